When a screen asks for several runtime permissions and the user refuses, it only learns that the answer is no. It cannot tell which permissions were refused, or whether the system will still show its dialog for them, so it cannot explain the refusal or avoid asking in vain. Let a screen get the list of refused permissions and, among them, those the system no longer asks about, and give it a way to take the user to the app's system settings page. Existing permission checks with a yes or no answer must behave as they do now.

The permission wrapper in this activity reduces everything to one boolean. In onRequestPermissionsResult the variable granted starts as true when grantResults is not empty, any entry other than PERMISSION_GRANTED turns it false, and that single value goes to the stored action. The permissions array, which says which name belongs to which entry, reaches the method and is passed to super, but the activity never uses it for its own answer.

That is enough for a screen that needs everything or nothing. It is not enough for a screen that wants to say what is missing. Worse, once the user has refused for good, a new request comes back denied without any dialog. The screen sees the same false as after an ordinary refusal, so a retry button does nothing the user can see.

Take a request for camera and storage where camera is already granted. Only storage goes into need, as the comment in checkPermissions says. If the user refuses, grantResults holds one denied entry and the action receives false. If the user refused for good last week, grantResults again holds one denied entry and the action again receives false. With the new callback, the first case gives denied with storage in it and an empty blocked list, while the second gives storage in both lists.

I need a signal that tells those two cases apart, and the platform has one. Right after a denial, shouldShowRequestPermissionRationale returns true when the system is still willing to ask and false when it is not. ActivityCompat, which the class already uses for the request itself, offers it as a static method, so no new library comes in. The timing matters: before any request the same method also returns false, so the question is only meaningful in the result handler, for entries that were just denied.

The signal has one weak spot. On newer Android versions, a user who dismisses the first dialog without choosing also produces a denial with no rationale, so that permission lands in blocked although the system may ask again. I see no reliable way to separate this from a lasting refusal at that moment, so the code comment says it openly. The consequence is mild, because the screen then offers the settings page, where the permission can be switched on anyway.

For the shape of the API I consider changing the existing method to pass something richer than a boolean, and reject it. UIIViewImpl casts its activity to UILayoutActivity and calls checkPermissions with an action, so that signature has to stay. An overload under the same name would keep that call compiling, but a call with a literal null as second argument would become ambiguous. A separate name, checkPermissionsDetail, avoids the question.

I also do not want two parallel paths with two pending fields. One stored callback is the rule today, and two would raise the question of which one a result belongs to. So the detailed form becomes the only real implementation, and checkPermissions wraps its action in an OnPermissionsResult that calls the action with denied.isEmpty(). A null action is passed on as a null result, so the request still goes out and nobody is called back, exactly as the present null check and field assignment allow.

The wrapper is only correct if denied is empty precisely when granted is true today. With a non-empty grantResults this holds directly, since one denied entry puts one name in the list. The delicate case is the empty array, which today counts as not granted. A plain loop over it would leave denied empty, and the old callers would suddenly receive true for a request nobody answered. That would be a serious regression, so the empty array needs its own branch.

In that branch the permissions argument is normally empty as well, so it cannot supply the names. I therefore keep the need list in a field next to the callback, set at the same point in checkPermissionsDetail. For an interrupted request for storage, the present code gives false; the new code puts storage in denied, leaves blocked empty, and the boolean wrapper still gives false. Nothing goes into blocked there, because the user made no choice and asking again is reasonable.

The early exit keeps its condition. When need is empty, or the version is below Android 6.0, the detailed callback gets two empty lists and the wrapper turns that into true, which is what the action receives now. On old versions this means that a permission missing from the install is not reported as denied. I leave that alone, because reporting it would make the boolean answer change from true to false on those devices.

Re-entrancy deserves the same care as before. A screen that reads denied may well ask again from inside its callback. The stored callback is copied to a local variable and the field cleared before the call, so a new request made there keeps its own callback. The two lists are created fresh for every answer, so a callback that holds on to them or changes them does not disturb a later one. The remembered need list needs no clearing, since it is read only while a callback is pending and is replaced together with it.

Overlapping requests remain as they are: one callback is kept, and a later call replaces it. A queue would be a reasonable thing to have, but it changes when callers are answered and belongs to a different task. I only reword the comment there so it speaks of the result instead of the action.

Knowing that a permission is blocked is of little use if the screen cannot act on it, so the activity also gets openPermissionSettings. It starts the platform's application details page for the app's own package. I keep it separate from the check instead of opening the page automatically, because whether to send the user away, and with what explanation, is the screen's decision. A screen that wants to know the outcome can check again when it resumes. The summary at the top of the class describes the permission part as a plain yes or no, so I extend it to cover the lists and the settings page.

A test should pin down the equivalence first: all granted gives true, one denied among two gives false, and an empty array gives false, all through checkPermissions. For the detailed form it should cover a denial with a rationale still offered, a denial without one, a mixed answer where only the refused name appears, and the empty array, where the requested names are in denied and blocked stays empty. One more case should ask again from inside the callback and see the second answer arrive. The settings helper needs only a check that the started intent carries the details action and the app's own package.

@@ -3,14 +3,18 @@
  * requests, back presses, activity results and resume, pause and destroy are all forwarded to it.
  * The layout is created in onCreate, but the first screen is loaded in onPostCreate, after the
  * subclass's onCreate has finished. The activity also wraps runtime permission requests, keeping
- * one pending callback and reporting whether every requested permission was granted.
+ * one pending callback and reporting whether every requested permission was granted or, in the
+ * detailed form, which ones were denied and which of those the system no longer asks about. It can
+ * also open the system settings page of the app, where such permissions can be switched on.
  */
 package com.angcyo.uiview.base;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +42,25 @@
 
     protected UILayoutImpl mLayout;
 
-    private Action1<Boolean> mPermissionsAction;
+    /**
+     * 正在向用户请求的权限, 和 mPermissionsResult 同时设置
+     */
+    private List<String> mPermissionsNeed;
+
+    private OnPermissionsResult mPermissionsResult;
+
+    /**
+     * 权限请求的详细结果, 见 {@link #checkPermissionsDetail(String[], OnPermissionsResult)}
+     */
+    public interface OnPermissionsResult {
+        /**
+         * 全部授予时, 两个列表都是空的
+         *
+         * @param denied  没有授予的权限
+         * @param blocked denied 中系统不再弹框询问的权限, 需要用户去设置页面打开
+         */
+        void onPermissionsResult(List<String> denied, List<String> blocked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,15 @@
         finish();
     }
 
+    /**
+     * 打开系统的应用详情页面, 系统不再询问的权限可以在那里打开
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes when there is no layout or when the layout's onBackPressed returns
@@ -144,7 +175,24 @@
     /**
      * 检查权限, 没有授予的向用户请求, 全部授予时 action 收到 true
      */
-    public void checkPermissions(String[] permissions, Action1<Boolean> action) {
+    public void checkPermissions(String[] permissions, final Action1<Boolean> action) {
+        if (action == null) {
+            checkPermissionsDetail(permissions, null);
+            return;
+        }
+        checkPermissionsDetail(permissions, new OnPermissionsResult() {
+            @Override
+            public void onPermissionsResult(List<String> denied, List<String> blocked) {
+                action.call(denied.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * 和 checkPermissions 一样检查并请求权限, 但是 result 收到的是没有授予的权限,
+     * 以及其中系统不再询问的权限
+     */
+    public void checkPermissionsDetail(String[] permissions, OnPermissionsResult result) {
         List<String> need = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -153,35 +201,46 @@
         }
         // Granted permissions are filtered out first, so for camera plus storage with camera
         // already granted, only storage is requested. Below Android 6.0 nothing is requested and
-        // the action receives true.
+        // the result receives two empty lists.
         if (need.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (action != null) {
-                action.call(true);
+            if (result != null) {
+                result.onPermissionsResult(new ArrayList<String>(), new ArrayList<String>());
             }
             return;
         }
-        // Only one action is kept; a later call made before the result arrives replaces it.
-        mPermissionsAction = action;
+        // Only one result is kept; a later call made before the answer arrives replaces it.
+        mPermissionsResult = result;
+        mPermissionsNeed = need;
         ActivityCompat.requestPermissions(this, need.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS && mPermissionsAction != null) {
-            // An empty result array counts as not granted, and any single denied entry makes the
-            // result false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+        if (requestCode == REQUEST_PERMISSIONS && mPermissionsResult != null) {
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An empty result array means the request was interrupted: everything asked for
+                // counts as denied, but nothing as blocked, because the user chose nothing.
+                denied.addAll(mPermissionsNeed);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial, no rationale normally means that the system will not
+                    // ask again. Newer Android versions also answer this way when the user
+                    // dismisses the first dialog without choosing.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
-            Action1<Boolean> action = mPermissionsAction;
-            // The field is cleared before the call, so an action that calls checkPermissions again
+            OnPermissionsResult result = mPermissionsResult;
+            // The field is cleared before the call, so a result that checks permissions again
             // keeps its new callback.
-            mPermissionsAction = null;
-            action.call(granted);
+            mPermissionsResult = null;
+            result.onPermissionsResult(denied, blocked);
         }
     }
 }
